Filling in an entry's SYNSTATUS and SYNRESULT takes two independent calls, so an entry that is written again can keep the SYNRESULT of an earlier SYNSTATUS. Callers should be able to replace both in one chainable call, with the existing setters behaving as they do today.

SYNSTATUS and SYNRESULT each have their own setter, which assigns one field and returns this. Nothing ties the two together. If an entry already holds a pair and the caller only remembers setSYNSTATUS, the previous SYNRESULT stays and the entry reports a combination that nobody intended. ORGDATAINFOSRspBO carries these entries as its DATAINFO list, so a mixed pair would travel on with the response.

I want one method that takes both values, which I call setSYN. Having setSYNSTATUS clear SYNRESULT would also remove the stale value, but it would change what present callers get and make the order of chained calls matter: a chain that sets SYNRESULT first would lose it. An additional method leaves both setters alone. I let it go through them instead of assigning the fields directly, so a subclass that overrides either one still takes part.

Take an entry holding SYNSTATUS "1" and SYNRESULT "timeout". Today setSYNSTATUS("0") leaves "0" beside "timeout", and it takes a second call, setSYNRESULT(null), to remove the old text. With setSYN("0", null) the entry holds "0" and null after one call. Null therefore has to mean "clear this field", not "leave it as it was", and the method's comment should say so, because a reader could assume either. Both parameters are String, so swapping them compiles silently; I keep them in the order SYNSTATUS, SYNRESULT, matching the name order used in the class comment. That comment speaks of each setter storing its value, so it needs a mention of the two-value call.

A test should pin down that both old values are replaced, that a null second argument clears SYNRESULT, that the same instance comes back, and that setSYNSTATUS alone still leaves SYNRESULT untouched. One thing still has to be checked: if entries pass through Java's built-in serialization without a declared serialVersionUID, a new public method shifts the computed one, and both ends would then need the same build.

@@ -1,6 +1,7 @@
 /*
  * Holds four String values, CODE, UUID, SYNSTATUS and SYNRESULT, as one entry of the DATAINFO list
- * inside ORGDATAINFOSRspBO. Each setter stores its value and returns this, so calls can be
+ * inside ORGDATAINFOSRspBO. Each single-value setter stores its value and returns this, and setSYN
+ * stores SYNSTATUS and SYNRESULT in one call and returns this as well, so calls can be
  * chained. equals, hashCode and toString all read the fields through the getters in the same fixed
  * order, which keeps equals and hashCode consistent so that equal instances hash alike.
  */
@@ -47,6 +48,18 @@
 	}
 	public ORGDATAINFORspBO setSYNSTATUS(final String SYNSTATUS) {
 		this.SYNSTATUS = SYNSTATUS;
+		return this;
+	}
+	/**
+	 * Sets SYNSTATUS and SYNRESULT together, so that an entry that is written again does not keep
+	 * the SYNRESULT that went with an earlier SYNSTATUS. Both values are always replaced: a null
+	 * argument clears its field instead of leaving the old value in place.
+	 *
+	 * Each value goes through its own setter, so a subclass overriding one of them still takes part.
+	 */
+	public ORGDATAINFORspBO setSYN(final String SYNSTATUS, final String SYNRESULT) {
+		this.setSYNSTATUS(SYNSTATUS);
+		this.setSYNRESULT(SYNRESULT);
 		return this;
 	}
 	public ORGDATAINFORspBO setSYNRESULT(final String SYNRESULT) {
